The INC-SOURCE keyword is spelled out separately by each kind of incident source when it turns itself into a BIB code. The spellings could drift apart and the codes would then be filed under different keywords. The keyword should be stated once, with the resulting codes unchanged.

Both kinds of incident source build their BIB code in their own toBIBCode, and each passes its own "INC-SOURCE" literal as the first argument. One hands it to EXFOR_BIBCodeDict together with the dictionary entry, the other to EXFOR_BIBCode together with EXFOR_IncSourceParser.MONOENERGETIC_PHOTONS. The two strings are meant to be the same value, but nothing in the code says so. A typo in one of them would still compile, and codes belonging to one entry would carry two different keywords. EXFORFilterOutput passes the result of getCodesList on as a single list, so such a mismatch would probably surface far from its cause.

I want one private constant on the enclosing class, INC_SOURCE_KEYWORD, that both methods read. The keyword belongs to the coded information as a whole, not to one kind of source, and nested classes can use a private member of the enclosing class directly. A protected constant on Source would also work, but it would show the name to subclasses elsewhere for no benefit. Pulling the construction up into Source is less attractive: the two methods create different code classes from different second arguments, so the keyword is the only part they truly share.

The results stay the same. For a dictionary entry e, the present method returns new EXFOR_BIBCodeDict("INC-SOURCE", e), and afterwards the constant supplies that same string with the same e. For a photon source with any reaction text, the first argument is "INC-SOURCE" before and after, the second is still the MPH code, and the reaction text is still left out.

The enclosing class is serializable, but a static field is not written with its instances, and its serialVersionUID is declared explicitly, so adding the constant does not disturb stored objects. No signature changes, so callers need nothing. A useful test would convert one source of each kind and check that both codes carry the keyword INC-SOURCE, comparing against the literal text so that an accidental change to the constant is caught too.

@@ -26,6 +26,12 @@
 public class EXFOR_IncSource extends EXFOR_BIBAbstractCodedInformation
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * The keyword under which every source is stored as a BIB code. All kinds of Source use it in
+     * toBIBCode, so that the codes of one entry always share the same keyword.
+     */
+    private static final String INC_SOURCE_KEYWORD = "INC-SOURCE";
 
     /**
      * One incident source.
@@ -66,7 +72,7 @@
         @Override
         public EXFOR_BIBAbstractCode toBIBCode()
         {
-            return new EXFOR_BIBCodeDict("INC-SOURCE", incidentSourceCode);
+            return new EXFOR_BIBCodeDict(INC_SOURCE_KEYWORD, incidentSourceCode);
         }
     }
 
@@ -94,7 +100,8 @@
         {
             // Only the MPH code goes into the BIB code; the reaction text is left out, so it is
             // reachable only through getReaction.
-            return new EXFOR_BIBCode("INC-SOURCE", EXFOR_IncSourceParser.MONOENERGETIC_PHOTONS);
+            return new EXFOR_BIBCode(INC_SOURCE_KEYWORD,
+                    EXFOR_IncSourceParser.MONOENERGETIC_PHOTONS);
         }
     }
 
